A share request built or updated with a null list of request ids or user ids keeps that null. Anyone who then loops over the ids, such as the gift attaching code, fails with a NullPointerException. A missing list should read back as an empty, modifiable list.

RaveShareRequest stores whatever list it is given for requestIds and userIds, both in the constructor and in setRequestIds and setUserIds. A caller that has no ids yet can naturally pass null, for example when a plugin returns no request ids. The getters then return null. Callers elsewhere in the program iterate over share requests and very probably over their id lists too. A null list reaches them as an exception instead of "nothing was sent", which is what it really means.

I want to normalise at the point of storage, in the constructor and in both setters, rather than in the getters. If getRequestIds handled null itself, each call would hand out a fresh list, and anything a caller added to it would be lost. Storing a real list once keeps the holder's current promise: the getter returns the stored reference, and changes through it stay visible. For the same reason the replacement is a new ArrayList and not Collections.emptyList(). Some callers may well add to the returned list, and an immutable empty list would throw UnsupportedOperationException on add. Non-null lists must still be stored as the very reference passed in, with no copy. The constructor comment already promises this, and the implementation relies on it when it builds combined requests. So only the null case changes, and I extend the comment to describe it. A small private static helper keeps the four assignments identical. The change needs an import of java.util.ArrayList.

Examples: today new RaveShareRequest("Facebook", null, Arrays.asList("fb-1")) gives getRequestIds() == null. Afterwards it gives an empty ArrayList, and getUserIds() still returns the same Arrays.asList reference. A later setUserIds(null) gives an empty list instead of null. Passing Arrays.asList("req-1") behaves exactly as before, and so does a list whose size differs from the other list.

A test should check that null in either position of the constructor or the setters reads back as an empty list that accepts add. It should also check that a non-null list is returned as the same instance. pluginKeyName is not touched.

@@ -10,6 +10,7 @@
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.RaveException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RaveSharingManager {
@@ -54,13 +55,18 @@
 
 	/**
 	 * The lists are stored as the very references passed in, with no copy, so changes the caller
-	 * makes to them afterwards show through the getters.
+	 * makes to them afterwards show through the getters. A null list is replaced by a new empty,
+	 * modifiable list, so the getters never return null.
 	 */
 	public RaveShareRequest(String pluginKeyName, List<String> requestIds, List<String> userIds) {
 	    super();
 	    this.pluginKeyName = pluginKeyName;
-	    this.requestIds = requestIds;
-	    this.userIds = userIds;
+	    this.requestIds = orEmpty(requestIds);
+	    this.userIds = orEmpty(userIds);
+	}
+
+	private static List<String> orEmpty(List<String> ids) {
+	    return ids != null ? ids : new ArrayList<String>();
 	}
 
 	public String getPluginKeyName() {
@@ -76,7 +82,7 @@
 	}
 
 	public void setRequestIds(List<String> requestIds) {
-	    this.requestIds = requestIds;
+	    this.requestIds = orEmpty(requestIds);
 	}
 
 	public List<String> getUserIds() {
@@ -84,7 +90,7 @@
 	}
 
 	public void setUserIds(List<String> userIds) {
-	    this.userIds = userIds;
+	    this.userIds = orEmpty(userIds);
 	}
     }
 
